The wallet log list asks the server for its rows once, when the screen opens. If that request fails or the server answers with an error, the user gets a short toast and then an empty page. Nothing on the screen lets them try again, so the only way out is to leave the list and reopen it. Tapping the empty placeholder should ask the server again with the same change type. A request already in flight should not be repeated by extra taps. Everything else, including the error messages, should stay as it is.

Today the list is loaded in exactly one place. onCreate calls initView and then loadWalletData(type), and nothing else ever calls loadWalletData. The request posts change_type to WALLET_LIST. On a code-0 reply, onSuccess hands getWalletLogList to walletAdapter.setNewData. On any other code it toasts the server's msg. onError calls super and toasts UriConstant.ERROR_CONTEXT. In both failure paths the adapter keeps what it had. On first load that is the empty ArrayList from initView, so the base_empty view is what the user is left looking at.

So the need is a way to retry that lives on this screen. The empty view is the natural place for it. It is already inflated in initView and handed to setEmptyView, and it is shown exactly when there is nothing to see, which is when a retry makes sense. When rows are present the adapter hides the empty view, so a tap-to-retry there never gets in the way of a loaded list. I do not reach for pull-to-refresh. That would need a refresh container around put_record_recyclerView in the layout, and this class only controls its own code. A retry button in the header would also mean touching baseHeader, which is shared from BaseActivity. Keeping the empty view in a local variable and setting an OnClickListener on it needs nothing new beyond View, which is already imported.

The click handler calls loadWalletData(type). The type field stays at 0, as its comment says, so a retry sends change_type 0, the same as the first load. That comment stays true and needs no change. The server sees the same request it would see on reopening the screen. No parameter, endpoint or reply handling changes.

Repeated taps are the main edge case. Without a guard, someone tapping the placeholder a few times on a slow connection would send several identical posts. Each would toast on failure, and the toasts would pile up. I add a private boolean, loading. loadWalletData returns at once while it is true, and sets it to true just before building the request. To clear it, I override onFinish on the JsonCallback. OkGo calls onFinish after onSuccess or onError, so one place resets the flag on every path, including a non-zero code, which arrives through onSuccess. I call super.onFinish() first, because JsonCallback may do its own work there. Resetting inside onSuccess and onError separately would be easy to get wrong if a third path turns up later.

Another edge case is a code-0 reply whose log list is empty. setNewData gets an empty list, the placeholder stays, and tapping it simply asks again. That is harmless and arguably what a user expects. If the activity is torn down mid-request, the request is tagged with this. BaseActivity probably cancels by tag, though that still has to be checked. In any case the flag only matters while the activity is alive.

Here is an example. The screen opens offline. Under the present lines, the post with change_type 0 fails, onError toasts ERROR_CONTEXT, and the empty view stays with no further action possible. Under the new lines, the same toast appears and loading goes back to false in onFinish. When the user taps the placeholder once the connection is back, a second post with change_type 0 goes out, and a code-0 reply fills the adapter through setNewData. A second example: the user taps the placeholder three times while a request is pending. None of the taps reaches OkGo, and all three return early because loading is still true.

The header comment describes the class's behaviour and says the list "stays as it was" after a failure. That is still true, but it now needs a sentence saying that tapping the empty view retries and that taps during a request are ignored. The inline comment above setEmptyView gets the same note, because the empty view now does more than show.

Nothing callers rely on changes. WalletActivity still opens the class with JumpUtil.jump and no extras. The BindView field recyclerView keeps its name, so the generated view binding is unaffected. Toast texts, the title passed to baseHeader and the layouts are all untouched.

A test should pin down four things. After a failed first load, a click on the empty view issues exactly one more post to WALLET_LIST with change_type 0. Two clicks before the response arrive still produce one post. After a non-zero code reply, a click sends a new request, which shows the flag is cleared on that path too. After a successful load with rows, the list shows its rows and no request is made unless the list is empty.

@@ -2,7 +2,8 @@
  * Lists wallet log entries from the WALLET_LIST endpoint, fetched once when the screen is created,
  * with change_type taken from the type field. A code-0 reply replaces the adapter's rows, and any
  * other code shows the server message. A failed request shows a generic error, and the list stays
- * as it was.
+ * as it was. Tapping the empty view asks the server again with the same change_type; taps made
+ * while a request is still running are ignored.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -35,6 +36,10 @@
      * Sent as change_type; this class never changes it, so every request uses 0.
      */
     private int type = 0;
+    /**
+     * True while a WALLET_LIST request is running, so retries from the empty view do not stack up.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         walletAdapter = new WalletAdapter(R.layout.item_put_record, new ArrayList<>());
         recyclerView.setAdapter(walletAdapter);
-        // The empty view shows until rows load and when a reply carries none.
-        walletAdapter.setEmptyView(View.inflate(mContext, R.layout.base_empty, null));
+        // The empty view shows until rows load and when a reply carries none. Tapping it loads the
+        // list again, so a failed first load can be retried without leaving the screen.
+        View emptyView = View.inflate(mContext, R.layout.base_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletData(type);
+            }
+        });
+        walletAdapter.setEmptyView(emptyView);
     }
 
     private void loadWalletData(int change_type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<BaseEntity<WalletListEntity>>post(UriConstant.WALLET_LIST)
                 .tag(this)
                 .params("change_type", change_type)
@@ -76,6 +93,13 @@
                         super.onError(response);
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next tap can retry.
+                        loading = false;
+                    }
                 });
     }
 }
